Every request that is not passed through has its whole header set replaced by the common API headers. A header that a caller puts on a single request, such as its own Accept-Language, is silently lost, and the common value, if there is one, goes out instead. Whoever builds the interceptor should be able to name headers for which the request's own values are kept. All values of such a header should survive, names should match regardless of case, and a named header missing from the request should still get the common value. Without any names given, requests must go out exactly as today.

The header step in intercept takes the map from ApiClient.getApiHeader(), turns it into a Headers object and hands that to request.newBuilder().headers(...). In OkHttp that builder call swaps the complete header set; it does not add to what is there. So whatever the call site puts on the request disappears at this point. Nothing signals it: the request goes out, only with other headers than the caller asks for.

A concrete case shows it. Say the request carries Accept-Language: de and X-Trace: 7, and the common map holds Accept-Language: en and X-App: 1. Under the present lines the outgoing request has Accept-Language: en and X-App: 1; de is overruled and X-Trace is gone. If the interceptor is built with accept-language and X-Trace as names to keep, the new lines send X-App: 1, accept-language: de and X-Trace: 7. With only X-Trace named, Accept-Language stays en, because nobody asks for it to be kept.

The shortest alternative is to stop replacing and simply add the common headers on top of the request's own. I don't want that as general behaviour. It would start sending headers that are dropped today, for every call in the program, and the server probably has expectations about the set it receives. Letting the request win on every clash is worse still, since a stray header could then displace a common one the API needs. An explicit set of names keeps the decision with the person who configures the client, and each name is a deliberate exception.

That set belongs in the constructor, because it is a property of the client and not of one call. ApiClient creates the interceptor as SignatureInterceptor() with no arguments, so the parameter needs a default, and an empty set is the natural one. That call keeps compiling. With an empty set mergeHeaders returns the common Headers object straight away, so the argument given to headers(...) is the same as now. The early return isn't strictly needed, since a loop over nothing yields equal headers, but it makes the unchanged default obvious to a reader.

For the merge itself I start from the common headers and, for each configured name, read request.headers(name). That lookup ignores case and returns every value in order, which matters for headers that are legitimately repeated; request.header(name) would give only the last one. If the list is empty I leave the common value alone. Otherwise I call removeAll on the builder, also case-insensitive, and then add the request's values. Removing first is essential: adding alone would send both en and de, and which one counts would be up to the server.

A few corners follow from this. If someone lists both X-Trace and x-trace, the second round removes what the first adds and puts the same values back, so there is no duplication; only the spelling of the name on the wire changes, and HTTP treats that as equivalent. A header present on the request with an empty value gives a list with one empty string, so it counts as set and wins over the common value. I think that is right, because the caller chose it. A name found neither on the request nor in the common map has no effect.

Requests that match the pass-through prefix return before any of this, with their headers untouched, so the option has no bearing on them. The class comment says that other requests get headers added, which doesn't tell a reader that the request's own ones are dropped. I want it to state both the replacement and the exception, in Chinese and English like the surrounding comments, and the constructor parameter gets its own description.

A test should go through intercept with a chain that records the request it is asked to proceed with, probably with the common header map set up beforehand. It should pin four things: with no names the outgoing headers equal the common ones; a named header takes the request's value exactly once, even when the case differs; a repeated header keeps all its values in order; and a named header missing from the request falls back to the common value.

@@ -12,6 +12,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -23,8 +24,16 @@
  * Signature Interceptor:
  * - Passes through requests whose URL starts with a given prefix without processing
  * - For other requests: adds headers → decrypts the data field of successful responses and rewrites the body
+ *
+ * 注入时公共请求头会替换请求自带的全部请求头，[preservedHeaders] 中列出的除外
+ * The common headers replace all headers set on the request itself, except those listed in [preservedHeaders]
+ *
+ * @param preservedHeaders 保留请求自带值的请求头名称（不区分大小写），默认不保留
+ *                         Names of headers (case-insensitive) whose values on the request are kept; none by default
  */
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(
+    private val preservedHeaders: Set<String> = emptySet()
+) : Interceptor {
     // 密钥派生参数 / Key derivation parameters
     private val seed = 1919792449
     private val salt = StringDecoder.decode("")
@@ -37,9 +46,10 @@
         if (url.startsWith(StringDecoder.decode(""))) {
             return chain.proceed(request)
         }
-        // 注入请求头 / Inject request headers
-        val headers = ApiClient.getApiHeader().get()
-        val newRequest = request.newBuilder().headers(Headers.of(headers)).build()
+        // 注入公共请求头，并保留指定的请求自带头
+        // Inject the common headers, keeping the request's own values for preserved names
+        val commonHeaders = Headers.of(ApiClient.getApiHeader().get())
+        val newRequest = request.newBuilder().headers(mergeHeaders(request, commonHeaders)).build()
         var response = chain.proceed(newRequest)
 
         // 仅对成功响应进行解密 / Only decrypt successful responses
@@ -101,6 +111,32 @@
     }
 
     /**
+     * 合并请求头：以公共请求头为基础，[preservedHeaders] 中的名称改用请求自带的值
+     * 请求未设置的名称仍使用公共值
+     *
+     * Merge headers: start from the common headers and use the request's own values for [preservedHeaders].
+     * Names that the request does not set keep the common value.
+     */
+    private fun mergeHeaders(request: Request, commonHeaders: Headers): Headers {
+        if (preservedHeaders.isEmpty()) {
+            return commonHeaders
+        }
+        val builder = commonHeaders.newBuilder()
+        for (name in preservedHeaders) {
+            val ownValues = request.headers(name)
+            if (ownValues.isEmpty()) {
+                continue
+            }
+            // 先移除公共值，避免同名请求头重复 / Remove the common value first to avoid duplicates
+            builder.removeAll(name)
+            for (value in ownValues) {
+                builder.add(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * 分割超长消息，避免日志截断 / Split long messages to avoid log truncation
      */
     fun splitMessage(msg: String): List<String> {
